The favourites screen reloads every time it comes back to the foreground, even when an earlier reload is still waiting for the server. A slow answer to the earlier reload can then arrive last and put a course the user has just un-favourited back into the list and the stored copy, or show an error for a reload nobody is waiting for. Only the newest reload should affect the lists, the stored replies, the loading indicator and the error messages. The indicator should also stay on until the whole reload ends, instead of switching off between its two requests.

The screen fills itself with a chain of two requests: the main favourites list, then the series list once the main one answers with "200". onResume calls initialize, which ends up in myFavoriteFromServer, so every return to the foreground starts a fresh chain. Nothing ties a reply to the chain that asked for it. Each success callback stores and shows whatever "200" reply it receives, and each error callback shows its message, however old the request is.

That matters here because leaving and returning is the normal way to use this screen. The user taps a cached row while the first chain is still running, drops the course from the favourites on the detail screen, and comes back. Now two chains are in flight, one probably answered from before the change and one from after it. Whichever reply is handled last decides what the user sees and what is stored for the next opening.

Take concrete values. The first reload's main reply holds courses A and B, the second reload's holds only A, and the second arrives first. Under the present lines the list becomes A, then the late reply calls setCache and parmMyCollectionJson again, and both the list and the stored reply end as A and B. The late reply also starts its own series request, so the old chain keeps running behind the new one.

The indicator has a related fault. Each success callback posts setLoading(false) before it looks at the reply, and the series request then calls setLoading(true) again. A reload with two "200" replies therefore goes on, off, on, off. With two chains overlapping, the old one also switches the indicator off while the newer one is still waiting.

The cure is to give each reload a number. myFavoriteFromServer increments loadRound and keeps the value as round, and that value travels with both requests of the chain. When a reply or an error is handled, round is compared with loadRound, and anything that differs is ignored completely: no storing, no list change, no indicator change, no message and no follow-up request. In the example the late reply carries 1 while loadRound is 2, so the list and the stored copy stay at A.

I consider refusing to start a reload while one is running, which would also prevent the overlap. It keeps the wrong one, though: the running reload may have been answered before the user changed anything, and the returning user would be left with that older state. Cancelling the old call would be another route, but doPost is used here without keeping any handle, so I would have to rely on something I have not checked. Comparing numbers needs nothing from the request helper.

The place of the comparison matters as much as the comparison. The callbacks post to handler before touching the screen, so they probably run on another thread. If I compared in the callback and posted afterwards, a new reload could begin between the two steps. I therefore do the comparison inside the posted runnable, right before the work it protects. The number is also raised from initialize, which runs with onResume, so a plain int is enough as long as handler belongs to the main thread, which its use for the adapter strongly suggests.

This means the JSON check and the setCache call for a reply also move onto handler. The cost is probably small, since the full parsing of the same text into beans is already posted there. In return, an outdated reply cannot overwrite the stored one after the comparison has passed, because a new reload cannot start in the middle of that runnable.

The two request methods are near copies of each other: same form fields, same code check, same catch branch, same two messages. Putting the comparison and the new indicator rules into both would mean four places to keep in step. I prefer one method, requestFavorites, that sends the form to a given path and handles the reply, and a small callback, FavoriteReply, for what differs after a "200". The names myFavoriteFromServer and myFavoriteFromServer_cate stay, since they describe the two steps of the chain well.

The indicator then follows the reload rather than the single request. It goes on once when the reload starts. It goes off when the series reply is accepted, when either reply has another code, when either reply is malformed, or when either request fails. For "200" and "200" the sequence becomes on, off. For a main reply of "500" it is on, off as it is today, the lists and the stored reply stay as they are, and the series request is still not sent.

With overlapping reloads, setLoading(true) is called twice and setLoading(false) only once, by the newest reload. That is right if setLoading is a simple switch, and wrong if it counts. The present catch branch repeats setLoading(false) after it has already been posted, which points to a switch, but it is worth confirming in the base class before this goes in.

A few edges deserve a decision. If the newest reload fails after an older one has been ignored, the user keeps the rows already shown and gets the usual message, which is honest about the latest attempt. A reply that arrives while the detail screen is open still counts, because no newer reload exists yet. A null reply object becomes the text "null" through String.valueOf, fails as a JSON object and ends the reload through the malformed branch.

What is stored must not change shape. Both keys stay exactly as they are, including the "1" in the series key, and the stored text is still the reply's own JSON. The form fields and the two paths stay the same too, so the server sees the same requests. The profile tab opens this activity with a plain intent, and nothing about that start changes. The comments that describe the old switching of the indicator have to be rewritten along with the code.

A test should start two reloads, hold back the first main reply, answer the second, and then release the first; the list and the stored reply must match the second, and no extra series request may go out. A second case should fail the first reload late and expect no message. A third should follow one reload through two "200" replies and check that the indicator stays on between them, with a "500" variant that turns it off without a series request.

@@ -3,7 +3,8 @@
  * then from two chained POST requests. initialize reads the cache keyed by the list URL plus the
  * user id, then starts myFavoriteFromServer. Only a "200" reply there stores the cache, refreshes
  * the main list and starts myFavoriteFromServer_cate, whose rows are cut down to parent_id 1 or 2
- * and handed to the adapter's second list. Changes to the adapter and the loading indicator are
+ * and handed to the adapter's second list. Each call of myFavoriteFromServer begins a new reload,
+ * and replies to an earlier one are dropped. Changes to the adapter and the loading indicator are
  * posted through handler, and a tap on a row opens a detail screen chosen by that row's parent_id.
  */
 package com.bradarel.ceolesson.mine.activity;
@@ -61,6 +62,18 @@
      */
     private MyFavoriteAdapter adapter;
 
+    /**
+     * Number of the newest reload; a reply carrying any other number is out of date.
+     */
+    private int loadRound;
+
+    /**
+     * Takes the text of a "200" reply of the newest reload; called on handler.
+     */
+    private interface FavoriteReply {
+        void accept(String json);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from a detail screen, and
-        // also sends both requests each time the activity comes back to the foreground.
+        // also sends both requests each time the activity comes back to the foreground. A reload
+        // still running at that point is superseded by the new one.
         initialize();
     }
 
@@ -140,59 +154,61 @@
     }
 
     private void myFavoriteFromServer() {
-        // Loading is switched off in the success callback before the reply is parsed, and the
-        // chained request switches it on again.
+        final int round = ++loadRound;
+        // Loading stays on until the whole reload, including the chained request, has ended.
         setLoading(true);
+        requestFavorites("/course/get_course_list.do", round, new FavoriteReply() {
+            @Override
+            public void accept(String json) {
+                // The reply is cached before parsing, so the next initialize can show it at once.
+                ShareUtils.getInstance().setCache(Http.ROOT + "/course/get_course_list.do" + AppState.getInstance().getUserId(), json);
+                parmMyCollectionJson(json);
+                //系列课程
+                myFavoriteFromServer_cate(round);
+            }
+        });
+    }
+
+    /**
+     * Posts the favourites form to path and hands a "200" reply to reply, as long as round is
+     * still the newest reload. Every other outcome of that reload turns loading off here.
+     */
+    private void requestFavorites(String path, final int round, final FavoriteReply reply) {
         FormBody.Builder builder = new FormBody.Builder();
         AppState app = AppState.getInstance();
         // The form holds two fields: order_type fixed to "collectnum" and collect_uid set to the
-        // current user id; the second request sends the same two fields.
+        // current user id; both requests of a reload send the same two fields.
         builder.add("order_type", "collectnum");
         builder.add("collect_uid", app.getUserId());
         RequestBody body = builder.build();
-        OkHttpUtil.doPost(Http.ROOT + "/course/get_course_list.do", body, new MyTask.IRequestCallback() {
+        OkHttpUtil.doPost(Http.ROOT + path, body, new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                final String s = String.valueOf(object);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setLoading(false);
+                        // Compared here and not in the callback, so that no new reload can begin
+                        // between the check and the work below.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        try {
+                            JSONObject j = new JSONObject(s);
+                            // Any other code, such as "500", ends the reload and leaves the lists
+                            // and cache as they are; a reply with no "code" key makes getString
+                            // throw JSONException.
+                            if ("200".equals(j.getString("code"))) {
+                                reply.accept(j.toString());
+                            } else {
+                                setLoading(false);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            setLoading(false);
+                        }
                     }
                 });
-                try {
-                    JSONObject j = new JSONObject(object.toString());
-                    String code = j.getString("code");
-                    // Any other code, such as "500", leaves the list and cache as they are and
-                    // does not start the second request; a reply with no "code" key makes
-                    // getString throw JSONException.
-                    if ("200".equals(code)) {
-                        // The reply is cached before parsing, so the next initialize can show it
-                        // at once.
-                        ShareUtils.getInstance().setCache(Http.ROOT + "/course/get_course_list.do" + AppState.getInstance().getUserId(), j.toString());
-                        parmMyCollectionJson(j.toString());
-                        //系列课程
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The second request starts only after a "200" reply, and it is
-                                // posted to handler, so its setLoading(true) runs after the
-                                // setLoading(false) posted earlier on the same handler.
-                                myFavoriteFromServer_cate();
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Loading was already turned off above; this post repeats it on the
-                    // malformed-reply path.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoading(false);
-                        }
-                    });
-                }
             }
 
             @Override
@@ -200,6 +216,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != loadRound) {
+                            return;
+                        }
                         setLoading(false);
                         // A nonzero result from StaticTools.getNetState shows the network message,
                         // and zero shows the server message.
@@ -215,59 +234,18 @@
     }
 
     //系列课程
-    private void myFavoriteFromServer_cate() {
-        // Called only from myFavoriteFromServer after a "200" reply, and it posts the same form to
-        // get_course_cate_list.do.
-        setLoading(true);
-        FormBody.Builder builder = new FormBody.Builder();
-        AppState app = AppState.getInstance();
-        builder.add("order_type", "collectnum");
-        builder.add("collect_uid", app.getUserId());
-        RequestBody body = builder.build();
-        OkHttpUtil.doPost(Http.ROOT + "/course/get_course_cate_list.do", body, new MyTask.IRequestCallback() {
-            @Override
-            public void success(Object object) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoading(false);
-                    }
-                });
-                try {
-                    JSONObject j = new JSONObject(object.toString());
-                    String code = j.getString("code");
-                    if ("200".equals(code)) {
-                        // The key adds "1" after the URL, so this reply is stored apart from the
-                        // main list's cache and does not overwrite it.
-                        ShareUtils.getInstance().setCache(Http.ROOT + "/course/get_course_list.do1" + AppState.getInstance().getUserId(), j.toString());
-                        // These rows go through parmMyCollectionJson_one to the adapter's second
-                        // list, not to the list set by parmMyCollectionJson.
-                        parmMyCollectionJson_one(j.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoading(false);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoading(false);
-                        if (StaticTools.getNetState(MyFavoriteActivity.this, 0) != 0) {
-                            showDialogs("请检查网络");   //网络异常
-                        } else {
-                            showDialogs("服务器异常");  //服务器异常
-                        }
-                    }
-                });
+    private void myFavoriteFromServer_cate(int round) {
+        // Called only from myFavoriteFromServer after a "200" reply; this is the last request of
+        // a reload, so its accepted reply turns loading off.
+        requestFavorites("/course/get_course_cate_list.do", round, new FavoriteReply() {
+            @Override
+            public void accept(String json) {
+                setLoading(false);
+                // The key adds "1" after the URL, unlike the key of the main list's cache.
+                ShareUtils.getInstance().setCache(Http.ROOT + "/course/get_course_list.do1" + AppState.getInstance().getUserId(), json);
+                // These rows go through parmMyCollectionJson_one to the adapter's second list,
+                // not to the list set by parmMyCollectionJson.
+                parmMyCollectionJson_one(json);
             }
         });
     }
